Failures in the frame storage code come out as bare crashes or bad data instead of clear errors. A frame without an id fails somewhere inside the SQLite binding layer, with a message that says nothing about the table or the frame. The row trimming checks for a missing cursor but then uses it anyway, and it does not release the cursor if reading fails. A bitmap that fails to compress still yields bytes. Each of these should either fail with a message that names the table and the cause, or return the documented "nothing happened" value.

Every row in these tables is keyed by onlineId, and lookup, update and delete all bind `pf.getId()` as the single argument. If a frame has no id, that null goes straight into `rawQuery` or `delete`. The framework then probably rejects it with an IllegalArgumentException about a null bind value at index 1. That message names neither the table nor the fact that a PhotoFrame had no onlineId, so someone reading a crash has to work backwards through the binding layer to find the cause.

I want to keep the exception type callers would see today and only make it say something useful. A small private check does this: it throws IllegalArgumentException with the table name and the missing onlineId in the message. It runs at the top of `getSingleDataFromDatabase` and before `deleteSingleData` builds its where arguments. `insertOrUpdateFrame` and `updateSingleData` both go through `getSingleDataFromDatabase` before they bind anything else, so one check there covers them. Take a frame whose id is null, passed to `insertOrUpdateFrame(tableName, pf)`. Today it fails inside `rawQuery` with the generic bind error. With the check it fails before the query with "PhotoFrame has no onlineId; cannot match a row in table " followed by the table name. An empty-string id is a legitimate value that simply matches nothing, so I leave it alone.

`deleteLastData` is inconsistent with itself. It tests `cursor != null`, but when the cursor is null it falls out of that block and calls `cursor.moveToNext()`, which is a guaranteed NullPointerException. `row` is already initialised to -1, so the method was clearly meant to have a "nothing done" answer. With no cursor I return that -1 and delete nothing. That matches the -1 convention `insertOrUpdateFrame` and `updateSingleData` use for a null frame.

The same method also leaks the cursor when reading fails. If `getCount`, `moveToNext` or `getInt` throws, the cursor is never closed. I wrap the reading in try/finally so the cursor is closed on every path, including the early return for ten or fewer rows, and the delete runs only after the cursor is released. The existing comments about the ten-row threshold and the unordered first row still hold, so I keep them and only move them inside the try.

The results of `deleteLastData` stay the same for a working database. With 7 rows it still returns 7 and deletes nothing. With 12 rows it still reads the first row's localId, deletes that row and returns 1. The only difference is the null-cursor case, which goes from a crash to -1.

In `insertOrUpdateFrame`, the insert branch calls `cursor.close()` without a null check, yet that branch is exactly where control lands when the cursor is null. `updateSingleData` already guards its own close on the not-found path. I give the insert branch the same guard so a null cursor leads to a plain insert instead of a NullPointerException.

`getImageBytes` ignores the boolean that `Bitmap.compress` returns. If compression fails, it still returns whatever is in the stream, which may be an empty array that looks like a valid result. The comment already says a null bitmap gives null. Returning null when compression fails as well keeps a single "no image" signal rather than inventing an exception type for a private helper. I extend the comment to say so.

Tests should cover several cases. `insertOrUpdateFrame` and `deleteSingleData` with a null-id frame should throw IllegalArgumentException whose message contains the table name. `deleteLastData` should return the row count at ten or fewer rows and 1 with eleven or more, with the table shrinking by one. A frame with a normal id should still insert, then update on the second call, with unchanged return values. The null-cursor paths are hard to reach with a real SQLite database, so they probably need a stubbed database to exercise.

@@ -84,7 +84,9 @@
 				cv.put(downloadPath, pf.getDownloadPath());
 				cv.put(cachePath, pf.getCachePath());
 				cv.put(localPath, pf.getLocalPath());
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 				row = sqLiteDatabase.insert(tableName, null, cv);
 			}
 		}
@@ -92,12 +94,24 @@
 	}
 
 	public Cursor getSingleDataFromDatabase(String tableName, String id) {
+		checkOnlineId(tableName, id);
 		String sql = "select * from " + tableName + " where onlineId=?";
 		return sqLiteDatabase.rawQuery(sql, new String[] { id });
 	}
 
+	/**
+	 * Rows are keyed by onlineId, so a frame without one cannot be matched; fail with a message
+	 * that names the table instead of the generic null bind error.
+	 */
+	private void checkOnlineId(String tableName, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("PhotoFrame has no onlineId; cannot match a row in table " + tableName);
+		}
+	}
+
 	public long deleteSingleData(String tableName, PhotoFrame pf) {
 		String whereClause = "onlineId=?";
+		checkOnlineId(tableName, pf.getId());
 		String[] whereArgs = {pf.getId()};  
 		return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
 	}
@@ -105,20 +119,25 @@
 	public long deleteLastData(String tableName){
 		Cursor cursor = getAllDatas(tableName);
 		long row = -1;
-		if(cursor != null){
+		if(cursor == null){
+			// Without a cursor nothing can be read, so nothing is deleted and -1 is returned.
+			return row;
+		}
+		int id;
+		try {
 			// At ten or fewer rows nothing is deleted, and the row count is returned instead: with
 			// 7 rows it returns 7.
 			if(cursor.getCount() <= 10){
 				row = cursor.getCount();
-				cursor.close();
 				return row;
 			}
-		}
-		// With more than ten rows, the first row the unordered query returns is removed, and the
-		// number of deleted rows is returned (1 for a unique localId).
-		cursor.moveToNext();  
-		int id = cursor.getInt(cursor.getColumnIndex(localId));  
-		cursor.close();
+			// With more than ten rows, the first row the unordered query returns is removed, and the
+			// number of deleted rows is returned (1 for a unique localId).
+			cursor.moveToNext();
+			id = cursor.getInt(cursor.getColumnIndex(localId));
+		} finally {
+			cursor.close();
+		}
 		String whereClause = "localId=?";  
 		String[] whereArgs = {String.valueOf(id)};  
 		return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
@@ -167,9 +186,10 @@
 		byte[] bs = null;
 		if (bmp != null) {
 			// PNG is lossless, so the quality value of 100 has no effect. A null bitmap gives
-			// null.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			bs = os.toByteArray();
+			// null, and so does a failed compression instead of a partial or empty array.
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				bs = os.toByteArray();
+			}
 			try {
 				os.close();
 			} catch (IOException e) {
